The age sweep in the process monitor misbehaves for some day counts. With auto-clear on, a negative count matches even records that have only just started, and a very large count does the same or gives far too short a limit. Both can wipe process history nobody meant to lose. Large counts should be honoured exactly. A negative count should be refused with an IllegalArgumentException, both when auto-clear settings are saved and when a sweep is requested directly, leaving everything unchanged. A negative count already stored must not block startup: log it and sweep as if auto-clear were off.

The sweep decides what to delete by comparing a record's age in whole seconds with a limit built from noDays, and it selects the record when the age is greater than or equal to that limit. That comparison is sound only if the limit is a sensible non-negative number. Two kinds of input break that, and nothing in the present code stops either of them.

The first is a negative count. With noDays at -1 the limit is -86400 seconds. A record created this instant has an age of 0, and 0 is at least -86400, so it is selected. Even a record whose start date lies an hour ahead, with an age of -3600, is selected. A negative day count has no useful meaning as an age, yet here it means nearly everything goes.

The second is arithmetic. The expression noDays * 24 * 60 * 60 is evaluated in int and only then widened to long, and the existing comment admits that the limit is exact only up to 24855. At 24856 the true product is 2147558400, which does not fit, and it wraps to -2147408896, so a fresh record with age 0 is selected again. At 49711 the wrapped result is 63104, a limit of about seventeen and a half hours. Someone who types a huge number to mean "practically never" gets close to the opposite.

For the large counts the right answer is simply to do the sum in long. A long constant for the seconds in a day makes the multiplication long from the start, and even the largest int number of days stays far inside the range. With 24856 the limit becomes 2147558400, and a record of age 0 stays. I prefer this to capping or refusing counts above 24855, because such a count is a legitimate if odd request and the type of the limit variable is already wide enough to hold it. The comment warning about 24855 then becomes false and has to go.

For negative counts I want a refusal where someone is actively supplying the value. updateProcessMonitorParams assigns the new params before doing anything else, so the check has to come ahead of that assignment; otherwise a refused call still leaves the bad settings in memory. With the check first, an IllegalArgumentException leaves the field, the sweep threshold and the database as they are. The method already declares Exception, so the signature does not change.

That refusal applies only when auto-clear is on. With it off, the count plays no part in choosing the threshold, and a client may well send some placeholder number along with the switch turned off. Rejecting that would break a save that is harmless today. If auto-clear is later turned on with the same negative number, that save goes through the same check and is refused then.

clearProcessMonitorByElapsedDays is public and can be given any int, so it needs the same check at its top, before it takes the lock or looks at a record. Treating a negative count as zero there would be worse than refusing, since zero still removes every record whose start date is not in the future. Returning quietly would hide the mistake from the caller. One small shared helper keeps the rule and its message identical in both places.

Startup is different, because the value comes from the database and not from a caller who can correct it on the spot. Application calls startMonitor, and throwing there would probably turn a bad setting into a server that fails to come up. So startMonitor takes the auto-clear branch only when the count is zero or more. Otherwise it falls into the branch that already serves auto-clear being off, with its 99-day threshold, and skips the one-time startup sweep. When auto-clear is on but unusable, it also writes a log line with the offending number, so the setting is not ignored in silence. The stored value is left alone; correcting it is an administrator's decision.

Taken together, these guards mean the background thread is never handed a negative threshold by either method that sets it, which matters because an exception thrown during its sweep probably ends its loop. Zero stays valid everywhere and keeps its documented meaning, and for counts from 0 to 24855 the limit is the same number as before: 2 days is still 172800 seconds.

Tests should pin the boundaries. A sweep with 24856 and one with 49711 should both keep a record started a day ago, and a sweep with 2 should still remove one started 50 hours ago. A sweep with -1 should throw and leave the list intact. Saving -1 with auto-clear on should throw while getProcessMonitorParams still returns the earlier object, and saving -1 with auto-clear off should succeed. Finally, starting with a stored -1 and auto-clear on should keep a recent record and log the ignored count.

@@ -51,6 +51,11 @@
     private ProcessMonitorParams params = new ProcessMonitorParams();
 
     /**
+     * A long, so that multiplying it by any int number of days cannot overflow.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
      * Maps Integer handles returned by startMonitoringProcessRecord to their polling runnables;
      * guarded by its own lock rather than by this.
      */
@@ -72,7 +77,7 @@
             loadProcessRecords();
             loadProcessMonitorParams();
 
-            if (params.isAutoClear())
+            if (params.isAutoClear() && params.getNoDays() >= 0)
             {
                 elapsedDaysThread.setNoDays(params.getNoDays());
                 // Runs the sweep once using the stored day count, before the background thread
@@ -81,8 +86,14 @@
             }
             else
             {
-                // With auto-clear off, the background sweep still runs, but only records at least
-                // 99 days old are removed.
+                if (params.isAutoClear())
+                {
+                    application.log("FMW Process Monitor auto-clear ignored, stored number of days is negative: "
+                                    + params.getNoDays());
+                }
+
+                // With auto-clear off, or on with a negative stored day count, the background
+                // sweep still runs, but only records at least 99 days old are removed.
                 elapsedDaysThread.setNoDays(99);
             }
 
@@ -244,11 +255,31 @@
     }
 
     /**
+     * A negative day count gives an age limit below zero, which even a record started just now
+     * would reach, so it is refused instead of being used for a sweep.
+     */
+    private void checkNoDays(int noDays)
+    {
+        if (noDays < 0)
+        {
+            throw new IllegalArgumentException("Number of days must not be negative: " + noDays);
+        }
+    }
+
+    /**
      * The in-memory params and the sweep threshold change before the write, so a failed write
-     * leaves them changed while the database keeps the old values.
+     * leaves them changed while the database keeps the old values. A negative day count with
+     * auto-clear on is refused before anything changes; with auto-clear off the count is not used
+     * and is accepted as it is.
      */
     public void updateProcessMonitorParams(ProcessMonitorParams params) throws Exception
-    { this.params = params;
+    {
+        if (params.isAutoClear())
+        {
+            checkNoDays(params.getNoDays());
+        }
+
+        this.params = params;
 
         if (params.isAutoClear())
         {
@@ -499,10 +530,13 @@
      * Removes records whose age in whole seconds is at least noDays days. Example: noDays 2 gives
      * 172800 seconds; a record started 50 hours ago is 180000 seconds old and is removed, while
      * one started 47 hours ago stays. With noDays 0, any record whose start date is not in the
-     * future is removed.
+     * future is removed. A negative noDays is refused with an IllegalArgumentException and
+     * removes nothing.
      */
     public void clearProcessMonitorByElapsedDays(int noDays) throws Exception
     {
+        checkNoDays(noDays);
+
         synchronized (this)
         {
             Vector removeRecs = new Vector();
@@ -515,9 +549,7 @@
                     Date processDate = pr.getStartDate();
 
                     long elapsedTimeSecs = (currentDate.getTime() - processDate.getTime() ) / 1000;
-                    // The product is computed in int before widening, so noDays must stay at or
-                    // below 24855 for the limit to be exact.
-                    long allowedElapsedTimeSecs = noDays * 24 * 60 * 60;
+                    long allowedElapsedTimeSecs = noDays * SECONDS_PER_DAY;
 
                     if (elapsedTimeSecs >= allowedElapsedTimeSecs)
                     {
